The share-friend row can only show a friend's avatar. Nothing records whether the friend has been picked as a share target. Every adapter has to keep its own pick state and work out by hand how a picked row should look. Recycled rows can then show a stale highlight from the friend they displayed before.

Each row should carry its own picked or unpicked state. The picked state should appear through standard view states that layout selectors can style. Callers should be able to hear about real user changes, and be able to rebind a reused row to a new friend and state without firing those notifications.

Right now the abstract binding holds exactly two things: the avatar view and the bindable friend variable. Apart from writing the public mFriend field directly, the only way a friend reaches the row is through the abstract setFriend, which a concrete subclass implements. There is no notion of a row being chosen. For a row whose whole purpose is picking friends to share with, that is the obvious missing piece.

The consequence is that selection lives entirely outside the row. The adapter that builds these rows has to keep a set of picked friends, find the row for a tapped friend, and decide how to render it. Because it is a list adapter, rows are reused. If that outside code forgets to reset the look when a row is handed a new friend, the highlight from the previous friend stays on screen.

I want the row to own its pick state and push it into the view tree itself. I considered making selection a second bindable variable with its own abstract setter, mirroring setFriend. The concrete binding would then have to implement it, and the existing subclass only implements setFriend. Adding an abstract method would break that subclass at compile time. It would also need a new generated BR entry that I do not want to rely on.

So the state goes in a plain private boolean, mSelected, managed by concrete methods on this class. Nothing the subclass does has to change.

How the state becomes visible matters too. I do not want to hard-code a stroke width or an alpha on the avatar, because the layout probably already decides the avatar's shape and border. Instead applySelected sets the selected and activated states on getRoot() and the selected state on avatar. Any state-list drawable or colour in the row layout can then react.

Setting the avatar explicitly is slightly redundant when it is a child of the root, since a ViewGroup passes selection down to its children. It is still correct if the root is the avatar itself, and setting the same state twice is harmless. The view states are applied on every call, not only when the boolean changes, so a recycled view whose state drifted is always put back in step.

Notification is the subtle part. A user tap should reach whoever keeps the list of chosen friends, so setSelected and toggleSelected tell an optional OnSelectionChangedListener. The listener hears only real transitions: calling setSelected(true) on a row that is already selected updates the view states but makes no callback.

Rebinding a reused row is different. Moving a row to a new friend is not a user action, and reporting it would make the listener think the user picked or dropped someone. So bindFriend calls setFriend, then applies the given state with notification off, then calls executePendingBindings. The avatar and the highlight then change in the same frame instead of the highlight flipping a frame before the new picture appears.

An example. A row shows friend A, picked. The list scrolls and the row is reused for friend B, who is not picked. Today the row gets setFriend(B) from the adapter and keeps whatever selected state its views had from A, unless the adapter remembers to clear it. With the new code, bindFriend(B, false) sets mSelected to false and clears the selected and activated states on the root and the avatar. No listener call happens. The row then looks unpicked while showing B.

A second example: a freshly bound, unpicked row whose listener is set. toggleSelected() moves mSelected from false to true, sets the view states and calls onSelectionChanged(binding, true), then returns true. A second toggleSelected() reports false. setSelected(false) right after that changes nothing and stays silent.

The listener and the boolean belong to the binding object. Since a view holder keeps its binding across reuse, the listener set once at creation keeps working for every friend the row later shows. That is probably how the adapter wants it. The listener is passed the binding, so a single listener shared by all rows can read getFriend() to learn which friend changed.

Writing mFriend directly still skips the concrete setter, and it also leaves the pick state alone. I note in the setFriend comment that bindFriend goes through setFriend. The class header also says that the row carries a pick state.

The existing generic inflate and bind factories do not change, nor do getFriend and the avatar field. The adapter's use of the binding type as a holder parameter keeps compiling and behaving as before until it chooses to call the new methods.

A test should pin several things down. A new binding reports isSelected() as false. setSelected(true) makes the root and the avatar report isSelected() and makes the root report isActivated(). The listener fires once for a false-to-true transition and not at all for a repeated value. toggleSelected returns the new state. bindFriend applies both the friend and the state without any listener call, even when the state differs from the previous one.

@@ -3,7 +3,9 @@
  * one bindable FriendListModel variable. A concrete subclass implements setFriend, and getFriend
  * returns the stored field. Rows are made by the inflate overloads or wrapped by bind. The short
  * forms use DataBindingUtil's default component, and the component-taking forms give
- * ViewDataBinding the item_share_friend layout id.
+ * ViewDataBinding the item_share_friend layout id. Each row also carries a pick state for the
+ * share picker, shown through the selected and activated view states and reported to an optional
+ * listener when it changes.
  */
 package app.binding;
 
@@ -30,6 +32,15 @@
     @Bindable
     public FriendListModel mFriend;
 
+    /**
+     * Whether this row is picked as a share target. Kept outside the bindable variables so the
+     * concrete binding does not have to implement it.
+     */
+    private boolean mSelected;
+
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
     @NonNull
     public final ShapeableImageView avatar;
 
@@ -45,7 +56,8 @@
 
     /**
      * Abstract, so storing the friend and scheduling the avatar update live in the concrete
-     * binding; writing mFriend directly skips them.
+     * binding; writing mFriend directly skips them, and leaves the pick state untouched.
+     * bindFriend goes through this method.
      */
     public abstract void setFriend(@Nullable FriendListModel friend);
 
@@ -55,6 +67,52 @@
     @Nullable
     public FriendListModel getFriend() {
         return mFriend;
+    }
+
+    /**
+     * Binds a friend and its current pick state together, for rows that are reused by a list.
+     * The listener is not told, since nothing changed from the user's point of view.
+     */
+    public void bindFriend(@Nullable FriendListModel friend, boolean selected) {
+        setFriend(friend);
+        applySelected(selected, false);
+        executePendingBindings();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row as picked or not; the listener hears only real changes.
+     */
+    public void setSelected(boolean selected) {
+        applySelected(selected, true);
+    }
+
+    /**
+     * Flips the pick state, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        applySelected(!mSelected, true);
+        return mSelected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void applySelected(boolean selected, boolean notify) {
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        // Selected and activated states let selectors in the row layout and on the avatar react;
+        // they are applied every time so a reused row is always brought back in step.
+        getRoot().setSelected(selected);
+        getRoot().setActivated(selected);
+        avatar.setSelected(selected);
+        if (changed && notify && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     @NonNull
@@ -95,4 +153,11 @@
         // selects the concrete binding.
         return (ItemShareFriendBinding)ViewDataBinding.bind(component, view, R.layout.item_share_friend);
     }
+
+    /**
+     * Told when a row's pick state changes through setSelected or toggleSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ItemShareFriendBinding binding, boolean selected);
+    }
 }
